The track point checks for the map tasks are too thin where those tasks depend on them most. A read capped at one point is only checked for returning a single row, oldest first, so nothing shows which point survives the cap, or that a newest-first read keeps the newest one. Repeated reads during a recording are not covered at all: an empty answer when no new point has come in, only the fresh point once it has, and never a point of another track. Please pin these down, keeping every present check at least as strict.

The map test records three points and reads them back through getLocationsCursor. The capped read at its end passes a start id of 0, a limit of 1 and false for the direction, then asserts only that getCount is 1. That proves the limit reaches the query, but says nothing about which row comes back. Any one of the three points would satisfy it, and so would a row that belongs somewhere else entirely.

The direction matters as much as the cap. A map that is catching up wants the newest points when it cannot take them all, so the useful combination is a short limit with the descending flag set. If the limit were applied to the oldest rows and the order turned round afterwards, the present capped read would still pass, because it only ever asks in ascending order. That is the mistake I most want a check to catch.

Suppose the three points get _ids 1, 2 and 3. Under the present lines the capped ascending read passes whether the cursor holds 1, 2 or 3. Under the new lines it has to yield exactly the list holding 1, and the same call with the descending flag has to yield exactly the list holding 3. A query that cuts before it sorts would answer 1 to the second call and fail, which is the outcome I am after.

To write such expectations briefly I need the rows in the cursor's own order, so I add a pointIds helper next to uploadQueue, built the same way: open the cursor in try-with-resources, walk it with moveToNext, collect longs. I considered collecting latitudes through createLocation instead, since the test already compares those. But latitudes are doubles and want a tolerance, which does not fit comparing whole lists with assertEquals. An _id is exact, identifies one stored row, and is already what the test reads to find its lower bound.

With the helper in place, the block that opens a cursor just to fetch firstId becomes a read of the whole ascending list. The old block asserted that moveToFirst succeeds, meaning at least one row. I replace that with a size of exactly 3, which is stricter, and firstId is still the first element, so the query that starts at firstId + 1 gets the same value as before. The capped checks can then refer to the first and last entries of that list rather than to assumed numbers.

The other gap is repetition. During a recording the same question is asked again with a start id just past the last point seen, and other tracks may have rows in that id range. So I add a separate test: record a two-point track, take the id after its second point as the next start, then record another track. The other track's two points have to be found from that start id, which proves that there really are foreign rows in range, and the first track has to give an empty result from the same start. Without the first of those assertions the empty result could pass for the wrong reason.

Then one more fix goes into the first track. With _ids 1 and 2 for that track and 3 and 4 for the other, the start id is 3 and the new fix gets 5. The read from 3 must hold a single point, a descending read capped at two must give 5 and then 2, skipping the foreign rows between them, and a read starting after 5 must be empty again. The test derives all of these from ids it has read back, so it relies on later points getting higher ids but not on any particular numbering.

I leave the out-of-range point check at the end of the existing test as it is, since it concerns loading a whole track and not the cursor's limits. Nothing outside the tests needs to change: the calls use the same cursor arguments and the same insertTrackPoint form as the present lines. I expect the provider to satisfy the new checks already, but that still has to be confirmed by running them; if one fails, the query is what needs attention, not the expectation.

@@ -94,6 +94,18 @@
         return t;
     }
 
+    /** The _ids of the track's points in the order the cursor yields them; each names one stored row exactly. */
+    private List<Long> pointIds(Track track, long startId, int limit, boolean descending) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = provider.getLocationsCursor(track.getId(), startId, limit, descending)) {
+            int idColumn = c.getColumnIndexOrThrow("_id");
+            while (c.moveToNext()) {
+                ids.add(c.getLong(idColumn));
+            }
+        }
+        return ids;
+    }
+
     private List<Long> uploadQueue() {
         List<Long> ids = new ArrayList<>();
         // try-with-resources closes the cursor even when an assertion fails. getTrainingByCursor
@@ -231,13 +243,11 @@
     @Test
     public void mapTasksReadOnlyPointsAfterTheLastSeen() {
         Track track = record(25.0, 121.0, 25.001, 121.001, 25.002, 121.002);
-        long firstId;
         // With no limit and ascending order, the first row is the oldest point, and its _id
         // becomes the lower bound for the next query.
-        try (Cursor all = provider.getLocationsCursor(track.getId(), 0, -1, false)) {
-            assertTrue(all.moveToFirst());
-            firstId = all.getLong(all.getColumnIndexOrThrow("_id"));
-        }
+        List<Long> ids = pointIds(track, 0, -1, false);
+        assertEquals(3, ids.size());
+        long firstId = ids.get(0);
         // Starting at firstId + 1 skips the first point. In descending order the newest point,
         // 25.002, comes first, so moveToLast lands on 25.001 and moveToPrevious steps forward in
         // time to 25.002.
@@ -248,10 +258,10 @@
             assertTrue(c.moveToPrevious());
             assertEquals(25.002, provider.createLocation(c).getLatitude(), 1e-9);
         }
-        // A limit of 1 caps the cursor at one row, though three points are stored.
-        try (Cursor c = provider.getLocationsCursor(track.getId(), 0, 1, false)) {
-            assertEquals(1, c.getCount());
-        }
+        // A limit of 1 caps the cursor at one row, though three points are stored: the oldest in
+        // ascending order, the newest in descending order.
+        assertEquals(List.of(ids.get(0)), pointIds(track, 0, 1, false));
+        assertEquals(List.of(ids.get(2)), pointIds(track, 0, 1, true));
         // a point outside the earth's range is skipped when a track is loaded
         provider.insertTrackPoint(fix(91.0, 121.0, START + 9000L), track.getId(), 0, 0, false);
         Track loaded = provider.getTrack(track.getId());
@@ -260,4 +270,25 @@
         // points.
         assertEquals(3, loaded.getLocations().size());
     }
+
+    /**
+     * During a recording the map tasks ask again from the point after the last one they saw: they get
+     * nothing until the next fix, then that fix alone, and never a point of another track.
+     */
+    @Test
+    public void repeatedMapReadsReturnOnlyTheTracksOwnNewPoints() {
+        Track track = record(25.0, 121.0, 25.001, 121.001);
+        long next = pointIds(track, 0, -1, false).get(1) + 1;
+        // The other track's points are stored later, so their _ids are not below the start id.
+        Track other = record(24.0, 120.0, 24.001, 120.001);
+        assertEquals(2, pointIds(other, next, 10, true).size());
+        assertTrue(pointIds(track, next, 10, true).isEmpty());
+
+        provider.insertTrackPoint(fix(25.002, 121.002, START + 2000L), track.getId(), 0, 0, false);
+        List<Long> fresh = pointIds(track, next, 10, true);
+        assertEquals(1, fresh.size());
+        // A limit of 2 keeps the new point and the one before it, past the other track's rows.
+        assertEquals(List.of(fresh.get(0), next - 1), pointIds(track, 0, 2, true));
+        assertTrue(pointIds(track, fresh.get(0) + 1, 10, true).isEmpty());
+    }
 }
